Deferred work on the Lynx container breaks when the queue changes while it is being drained. If a pending task adds another task, or releases the container, the drain can fail with a ConcurrentModificationException. If a task throws, tasks that already ran are run again on the next drain. Adding from a second thread can also lose a task.

Each pending task should be started at most once, in the order added. Tasks added during a drain should run in that drain, a release should end it after the current task, and after a failure only tasks not yet started should remain.

The queue is a nullable mutable list in pendingTasks. addPendingTask creates it on demand and appends, runPendingTasks walks it with forEach, clears it and nulls the field, and release clears and nulls it too. Only runPendingTasks takes a lock, the one on this. The field is volatile, which makes the reference visible to other threads but does nothing for the contents of the list or for the check-then-create in addPendingTask.

The main trouble is that runPendingTasks iterates the live list while calling arbitrary code. The lock on this does not help against a task that changes the queue itself, because the same thread can reenter, and addPendingTask and release do not ask for the lock anyway. A structural change under a running iterator makes its next step throw ConcurrentModificationException. Where an iterator happens to stop without noticing, which can happen when the last task does the adding, the following tasks.clear() throws away the new task without running it.

Take a queue of A and B where A adds C. Under the present lines A runs, the list grows to A, B, C, and the iterator fails before B starts. Neither clear nor the null assignment is reached, so all three stay queued and hasPendingTasks keeps returning true. The next drain starts with A again, which adds another C and fails at the same point. With the new lines A is removed and run, C lands behind B, and the loop goes on to B and then C. Each runs once, and the list is nulled after C.

The second example needs no change to the queue at all. With A and B queued and A throwing, the present forEach stops, and both tasks are still in the list. The next call runs A a second time, and B never gets its turn while A keeps throwing. After the change A has left the list before it is invoked, so the exception still reaches the caller but only B is left, and the next call runs just B. That is a visible difference for anyone who counted on a failed task being retried. I think running side effects twice is the worse outcome, and the list is meant to hold work that has not been done.

So the drain should take one task at a time instead of iterating. takePendingTask removes the head or returns null, and runPendingTasks loops until it gets null. The field is read afresh at every step, so changes made by a task or by another thread between steps are simply seen. There is no iterator left to invalidate.

The obvious alternative is to copy the list, null the field and iterate over the copy. That removes the exception, but a task added during the drain then waits for another call to runPendingTasks. Nothing here guarantees that such a call comes, so the task could sit there indefinitely. A copy would also carry on through the remaining tasks after release, which is just when they should be dropped. It would further make hasPendingTasks false while tasks are still running, where today it is true for the whole walk.

That last point matters because hasPendingTasks is an override, so the base protocol probably consults it to decide whether something must wait. I keep the list non-null while the last task runs, even though it is already empty by then. dropDrainedList nulls it only after the task has returned or thrown. It sits in a finally block because otherwise a throwing last task would leave an empty list behind, and hasPendingTasks would report work that does not exist.

For thread safety the simple step would be to mark addPendingTask and release as synchronized on this as well. I do not want that, because runPendingTasks holds this while tasks execute. A task that waits for another thread, which in turn adds a task or releases the container, would then deadlock, and today neither of those calls blocks. A separate pendingTasksLock, held only for each short change to the list, avoids it. The lock on this stays around the drain, so two threads still cannot drain at the same time. The order is always this first and then pendingTasksLock, and no code holding the inner lock asks for the outer one.

The inner lock also closes the race in addPendingTask. At present two threads can both find pendingTasks null and each assign a new list, and a task appended to the list that loses is gone. Creating and appending under one lock makes that impossible. An add that arrives after the drain has found the queue empty creates a fresh list and stays pending for the next call, as an add after a drain does today.

Release during a drain becomes well defined. With A and B queued and A calling release, the list is cleared under the iterator today and the walk fails with the same exception. Afterwards the next take finds null and the loop ends quietly with B dropped. A task already running on another thread is allowed to finish, since release does not wait for it. If a task releases the container and then adds more work, that work joins a new list and the same drain picks it up; release does not refuse later adds today, and I leave that alone.

There are two further cases to accept knowingly. A task that calls runPendingTasks itself currently starts the walk again from the first entry and recurses; now the inner call just runs what is left and the outer loop finds nothing more. A task that always queues itself again will keep the drain going forever, which follows from running late additions in the same pass. The public signatures stay compatible, with runPendingTasks merely stating its Unit return type, and the caller I know of, which passes an end method finder to the container, does not touch this queue.

Tests should pin the order A, B, C when A adds C, with each run exactly once and hasPendingTasks false at the end. They should check that after A throws, the exception propagates and a second drain runs only B, and that a sole throwing task leaves hasPendingTasks false. One case should release from inside the first of two tasks and expect the second never to run. Another should read hasPendingTasks from within the last task and expect true. A case where a task waits for another thread to finish adding would guard against merging the two locks later.

@@ -4,9 +4,10 @@
  * argument, and attachLynxView builds the LynxBridgeContext and registers it with the base
  * protocol, so attachLynxView must run before emit. interceptCall rejects calls from unregistered
  * namespaces, and the interceptor from getInterceptor forwards calls to the global XBridge
- * protocol, stamping each with interceptorEnabled. Deferred work is queued with addPendingTask and
- * drained by runPendingTasks, and release clears the context and the queue. Optional optimizers
- * pick the thread type for each call.
+ * protocol, stamping each with interceptorEnabled. Deferred work is queued with addPendingTask,
+ * also from within a running task, and drained in order by runPendingTasks. release clears the
+ * context and the queue, which ends a drain in progress. Optional optimizers pick the thread type
+ * for each call.
  */
 package com.bytedance.sdk.xbridge.cn.platform.lynx
 
@@ -42,6 +43,12 @@
     lateinit var lynxBridgeContext: LynxBridgeContext
     private var interceptorEnabled = false
 
+    /**
+     * Guards every change to pendingTasks and its contents. It is never held while a task runs, so
+     * a task may wait for another thread that adds one.
+     */
+    private val pendingTasksLock = Any()
+
     fun registerBridgeModule(lynxViewBuilder: LynxViewBuilder) {
         lynxViewBuilder.registerModule("bridge", XBridgeLynxModule::class.java, this)
     }
@@ -83,37 +90,71 @@
     private var pendingTasks: MutableList<() -> Unit>? = null
     /**
      * The list is created on the first add, so hasPendingTasks reports true from then until
-     * runPendingTasks or release sets it back to null.
+     * runPendingTasks or release sets it back to null. A task added while runPendingTasks is still
+     * working through the list goes to the end and is run by that same drain.
      */
     fun addPendingTask(block: () -> Unit) {
-        if (pendingTasks == null) {
-            pendingTasks = mutableListOf()
-        }
-        pendingTasks?.add(block)
+        synchronized(pendingTasksLock) {
+            val tasks = pendingTasks ?: mutableListOf<() -> Unit>().also { pendingTasks = it }
+            tasks.add(block)
+        }
     }
 
     /**
      * Runs the tasks in the order they were added while holding this object's lock. It then nulls
      * the list, so after adding two tasks and running, both have run once and hasPendingTasks is
-     * false.
-     */
-    fun runPendingTasks() = synchronized(this) {
-        val tasks = pendingTasks
-        if (tasks != null) {
-            tasks.forEach { it.invoke() }
-            tasks.clear()
-            pendingTasks = null
-        }
-    }
-
+     * false. Each task leaves the list before it is invoked, so one that throws is not run again
+     * and the tasks behind it stay queued for the next call.
+     */
+    fun runPendingTasks(): Unit = synchronized(this) {
+        var task = takePendingTask()
+        while (task != null) {
+            try {
+                task.invoke()
+            } finally {
+                dropDrainedList()
+            }
+            task = takePendingTask()
+        }
+    }
+
+    /**
+     * Still true while the last task runs, because the list is nulled only after that task ends.
+     */
     override fun hasPendingTasks(): Boolean = pendingTasks != null
 
     override fun release() {
         if (this::lynxBridgeContext.isInitialized) {
             lynxBridgeContext.release()
         }
-        pendingTasks?.clear()
-        pendingTasks = null
+        synchronized(pendingTasksLock) {
+            // A drain in progress finds no further task and stops after the current one.
+            pendingTasks?.clear()
+            pendingTasks = null
+        }
+    }
+
+    /**
+     * Removes and returns the oldest pending task, or returns null when none is left.
+     */
+    private fun takePendingTask(): (() -> Unit)? = synchronized(pendingTasksLock) {
+        val tasks = pendingTasks
+        if (tasks == null || tasks.isEmpty()) {
+            null
+        } else {
+            tasks.removeAt(0)
+        }
+    }
+
+    /**
+     * Nulls the list if it is empty; tasks added in the meantime keep it in place.
+     */
+    private fun dropDrainedList() {
+        synchronized(pendingTasksLock) {
+            if (pendingTasks?.isEmpty() == true) {
+                pendingTasks = null
+            }
+        }
     }
 
     private val registeredNamespaces = hashSetOf<String>()
